The home screen's episode list can only grow by whatever the fragment hands it up front. There is no way for the list to tell its owner that the user has reached the last card, and no visual sign that more episodes are on the way. Users hit the bottom of the list and see nothing. The list should show a loading spinner under the last card while the next page is fetched, and ask for that page when the last card comes into view. Code that only appends episodes must see exactly the same item counts and change notifications as today.

Today the adapter knows only one kind of row. `getItemCount` returns `videos.size()`. `onCreateViewHolder` always inflates `item_anime_home` through `inflateViewHolder`, and `onBindViewHolder` casts every holder to `ViewHolder` and hands it to `bindVideo`. The only way data gets in is `addVideos`, which appends and reports `notifyItemRangeInserted(lastSize, added)`. Nothing in the adapter notices when the user reaches the end, and nothing can be drawn after the last card. Any paging the home screen wants has to be wired entirely outside the adapter, with no feedback on screen. The gap really lives here, because only the adapter knows when its last position is bound.

The cleanest fix is a second view type. A single loading row sits at position `videos.size()`, after every card, and it exists only while a flag is set. Since it always comes after the cards, none of the card positions move when it appears or disappears. That matters for `bindVideo`: its click listener captures `position` as a final int and later reads `videos.get(position)`. If the footer went anywhere else, those captured positions would drift. With it at the end they stay correct, so I can leave the click and interstitial logic untouched, including the counter read and write in `SettingsPrefs2`.

I also considered a progress bar outside the RecyclerView, placed by the fragment's layout. That keeps the adapter simple, but the spinner would sit in a fixed place rather than scroll with the list. It also still leaves the "user reached the bottom" signal to a scroll listener in the fragment. That listener would need to know the layout manager and compute the last visible position itself. Binding the last card is a simpler and more direct trigger, and the adapter already gets told when it happens.

For the row's view I build the view in code: a `FrameLayout` with a centred `ProgressBar` and some padding scaled by display density. Adding a new layout resource would work too, but this row has no content of its own. Building it in code keeps the feature inside the adapter without new resources. The frame gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list in a linear layout.

The flag is switched by a method that does nothing if the value doesn't change. Otherwise it notifies exactly one insertion or removal at `videos.size()`. The no-op check matters. Calling it twice with true must not report two inserted rows when the count only grows by one, because RecyclerView would then fall out of step with `getItemCount`.

`getItemCount` becomes `videos.size() + (loading ? 1 : 0)`. `getItemViewType` returns the card type for positions below `videos.size()` and the loading type otherwise. `onCreateViewHolder` switches on the view type. For cards it still delegates to `inflateViewHolder`, whose signature and `ViewHolder` return type stay, since other code may call it directly. `onBindViewHolder` only calls `bindVideo` when the holder really is a `ViewHolder`. The loading holder has nothing to bind.

`addVideos` has to interact with the flag. When a page arrives, the spinner has done its job, so it should go away first. I call the flag setter with false before taking `lastSize`. That removes the footer row at the old `videos.size()`, and then the existing insertion is reported exactly as before. When the flag was never set, that call is a no-op. The notification sequence is then identical to today's: one `notifyItemRangeInserted(lastSize, added)` and nothing else.

The home fragment builds the adapter with a context and then calls `addVideos` once with the recent episodes. A test also fills a fresh adapter through `addVideos` with lists of nulls of varying sizes. Both paths never touch the new flag, so they keep the same counts and ranges.

Here is a worked example. With 20 episodes and the flag off, `getItemCount` is 20 now and stays 20. Calling `addVideos` with 10 more reports an insertion at 20 of 10 items, with a count of 30, before and after. Suppose instead the flag is on with 20 episodes. The count is 21, position 20 has the loading type, and `isLoadingRow(20)` is true. Then 10 episodes arrive. First a removal is reported at 20, bringing the count back to 20. Then an insertion at 20 of 10 follows, leaving 30 with no footer.

The trigger to ask for more lives in `onBindViewHolder`. When position `videos.size() - 1` is bound, a listener is set, and nothing is already loading, the adapter asks for the next page. I can't call the flag setter directly during binding. RecyclerView throws if it is notified of changes while it is computing a layout, and bind runs inside layout. So the work is posted onto the holder's `itemView`. The runnable checks the listener and the flag again before acting, because the last card may be bound several times before the first post runs. The re-check means only the first of those posts shows the spinner and calls `onLoadMore`. With an empty list no card is bound and nothing fires, so the first page is still the caller's job, as it is today.

There are two more edge cases. First, when the source runs out of pages, the caller has to stop the requests. I make that the job of clearing the listener with null, and I say so in its comment. Otherwise every rebind of the last card after `setLoading(false)` would ask again. The same behaviour doubles as a retry: if a fetch fails and the caller just turns the flag off, scrolling back to the bottom asks again. Second, if the owning RecyclerView uses a grid, the footer would take a single cell. Since the adapter doesn't know the layout manager, I expose a position check, so a span lookup can give that row the full width. The lookup itself belongs to whoever sets up the grid.

The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform and placed in the existing alphabetical runs. The loading holder is a static nested class that just wraps its view, so ButterKnife's binding for `ViewHolder` is unaffected. The header comment says create and bind go through `inflateViewHolder` and `bindVideo`, which stops being the whole truth, so I rewrite it to describe the loading row and the load-more request. The `addVideos` doc gets a sentence about removing the footer first. The comments inside the click listener are about the ad counter and stay accurate.

A test should pin down four things. First, with the flag never set, `addVideos` of n items reports one range insert at the old size of n items, and the count equals the list size. Second, turning the flag on twice reports a single insertion at `videos.size()` and raises the count by exactly one, and turning it off reverses that. Third, `addVideos` while loading reports the removal at the old size before the insert, and ends without the footer. Fourth, `getItemViewType` and `isLoadingRow` are false for every card position and true only for the final one while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen videos as cards with a title and an image loaded through Picasso. addVideos
  * appends the data, and RecyclerView's create and bind calls go through inflateViewHolder and
- * bindVideo. A tap bumps a click counter kept in SettingsPrefs2. Depending on the count before the
+ * bindVideo for cards. While setLoading(true) is in effect one extra row with a spinner follows the
+ * last card, and binding the last card asks the OnLoadMoreListener, if any, for the next page.
+ * A tap bumps a click counter kept in SettingsPrefs2. Depending on the count before the
  * bump, the tap either asks MainActivity to show an interstitial or opens PlayActivity with the
  * video's url and title.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +39,13 @@
 
 public class EpisodeHomeAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+
     Context context;
     List<AnimeHome3> videos;
+    boolean loading;
+    OnLoadMoreListener loadMoreListener;
 
     public EpisodeHomeAdapter(Context context) {
         this.context = context;
@@ -44,7 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? TYPE_VIDEO : TYPE_LOADING;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +71,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) return;
         bindVideo((ViewHolder) holder, position);
+        if (loadMoreListener != null && !loading && position == videos.size() - 1) {
+            // Notifying during bind is not allowed, so the request runs after this layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && !loading) {
+                        setLoading(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Appends after the current items, and the range from the old size to the new size is reported
-     * as its start and the number added.
+     * as its start and the number added. If the loading row is showing it is removed first, since
+     * the page it stood for has arrived.
      */
     public void addVideos(List<AnimeHome3> videos) {
+        setLoading(false);
         int lastSize = this.videos.size();
         for (AnimeHome3 video : videos) this.videos.add(video);
         notifyItemRangeInserted(lastSize, this.videos.size() - lastSize);
     }
+
+    /**
+     * Shows or hides one row with a progress spinner under the last card. The row sits at
+     * position videos.size(), so the cards keep their positions either way.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(videos.size());
+        else notifyItemRemoved(videos.size());
+    }
+
+    public boolean isLoading() { return loading; }
+
+    /** True for the loading row, so a grid's span lookup can stretch it across the full width. */
+    public boolean isLoadingRow(int position) { return getItemViewType(position) == TYPE_LOADING; }
+
+    /**
+     * Asks for the next page once the last card is bound while nothing is loading. Pass null when
+     * there are no more pages, otherwise the request repeats whenever the last card is bound again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) { this.loadMoreListener = loadMoreListener; }
+
+    public interface OnLoadMoreListener { void onLoadMore(); }
 
     public  void bindVideo(ViewHolder viewHolder, final int position){
         AnimeHome3 video = videos.get(position);
@@ -111,7 +165,20 @@
         });
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent, viewType); }
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) return new LoadingViewHolder(createLoadingView(parent));
+        return inflateViewHolder(parent, viewType);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
     /**
      * Holds the card's title, image and clickable CardView; ButterKnife.bind fills them through
@@ -126,4 +193,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the row shown under the last card while the next page is loading; its view is a
+     * centred ProgressBar built in code, so it needs no layout of its own.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
